The tests for the vehicle message queries leave several cases unchecked. The February period is only tried for 报警 and never for locations. The empty vehicle number is checked for messages but not for locations. Old-message deletion is tried with one cutoff on one vehicle. Nobody checks that a cutoff earlier than all history removes nothing. Nobody checks that deleting for one vehicle leaves the history of another vehicle with the same SIM alone. The suite should cover these cases so that a regression in period filtering or per-vehicle deletion is caught.

The helper `vehicleWithHistory` gives every vehicle the same five rows and the same SIM, "13900000020". In January there are two location kinds (定位 at 10:00 with direction 90, and 补发 at 10:05 with direction 180), plus one 短信 and one 报警. In February there is one 定位 at 08:00 with direction 270. The first test queries January for locations and messages. It only touches February through `getVehicleMsgs(..., "报警", ...)` and expects zero there. The second test deletes messages before "2020-01-15 00:00:00" on 晋H0002 and checks that one location remains and no messages are left.

So the period filter for `getVehicleLocs` is only ever tried on a range that holds both January locations. A faulty filter that ignored the begin bound would still pass, because nothing earlier exists. A faulty filter that ignored the end bound would fail the January count, but nothing shows the later row being picked up correctly on its own. I want a February query for 晋H0001 that returns exactly one location, with last time "2020-02-01 08:00:00" and direction 270. I also want a whole-range query that returns all three location rows. With the present data, January gives 2 and February gives 1, so a whole range gives 3.

The comment "An empty vehicle number returns empty arrays" is only backed by the two message queries. `getVehicleLocs` is the third history query and probably goes through the same lookup. One more assertion that it gives a zero-length array for "" makes the comment true of all three queries.

The deletion side has two gaps. First, nothing shows that a cutoff earlier than every row is a no-op. If the deletion compared times the wrong way round, or ignored the cutoff, the existing test might not notice. In that test only one row is expected to survive, and a few wrong comparisons still leave one. A vehicle 晋H0003 with cutoff "2019-12-31 00:00:00" must keep all three locations and both non-location messages. I take the 2 from the first test, which already shows that `getVehicleAllMsgs` leaves out 定位 and 补发.

Second, the helper's own comment says all vehicles share one SIM and the tests keep apart only by vehicle number. That is exactly the case where a delete keyed on the SIM, or on some shared table, would wipe other vehicles too. No test checks it. I add a test with 晋H0004 and 晋H0005, both loaded through the helper. It deletes before "2020-01-15 00:00:00" on 晋H0004 only. Then 晋H0004 should have 1 location left, as in the existing test, and 晋H0005 should still have 3 locations and 2 messages. Both vehicles are created inside the same test, so the check does not depend on the order in which JUnit runs the test methods.

The whole-history range "2019-01-01 00:00:00" to "2021-01-01 00:00:00" already appears twice as literals in the deletion test. Now it is needed in three more tests. Rather than copy the string pair six more times, I pull it into two constants, `ALL_BEGIN` and `ALL_END`, next to the `query` field, and use them in the existing deletion test as well. The values are the same, so that test checks exactly what it did before. I keep the January `begin`/`end` locals in the first test, since they are specific to that period. I keep the February range as literals in the one test where it is used, to match the 报警 query already written that way.

I consider changing the helper to take a SIM argument so the isolation test could also try different SIMs. That widens the fixture for little gain. The risky setup is the shared SIM, and that is what the helper already produces. I also leave out a cutoff that falls exactly on a row's time. Whether `deleteSpareMsg` treats the cutoff as inclusive is not something these tests establish, and I do not want to pin down behaviour I have not confirmed.

Each new test uses a vehicle number no other test uses: 晋H0003, 晋H0004 and 晋H0005. The fixture creates a table per vehicle, and `GisDbFixture.build()` runs only once in `@BeforeClass`, so reusing a number would insert duplicate rows. All calls stay within what the file already uses: `query`, `FacadeLocator.getInstance().getMsgRemover().deleteSpareMsg`, and the `GPSStatus` getters `getLastTime` and `getDirection`.

For example, under the present tests a `deleteSpareMsg` that deleted by SIM would empty 晋H0005 without any failure. Under the new tests, `getVehicleLocs("晋H0005", ALL_BEGIN, ALL_END)` would return 0 instead of 3 and the isolation test would fail. Likewise, a location query that ignored its begin bound gives 3 rather than 1 for the February range on 晋H0001, and the new February assertion fails.

@@ -13,6 +13,10 @@
 public class VehicleMsgMgrTest {
 
 	private IVehicleMsgQuery query = FacadeLocator.getInstance().getVehicleMsgQuery();
+
+	/** 覆盖所有历史消息的时段 */
+	private static final String ALL_BEGIN = "2019-01-01 00:00:00";
+	private static final String ALL_END = "2021-01-01 00:00:00";
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -47,6 +51,12 @@
 		assertEquals("2020-01-01 10:00:00", locs[0].getLastTime());
 		assertEquals(112.55, locs[0].getLongitude(), 1e-6);
 		assertEquals(180, locs[1].getDirection());
+		// February holds only the one 定位, with direction 270. The whole history has three locations.
+		locs = query.getVehicleLocs("晋H0001", "2020-02-01 00:00:00", "2020-02-28 00:00:00");
+		assertEquals(1, locs.length);
+		assertEquals("2020-02-01 08:00:00", locs[0].getLastTime());
+		assertEquals(270, locs[0].getDirection());
+		assertEquals(3, query.getVehicleLocs("晋H0001", ALL_BEGIN, ALL_END).length);
 
 		VehicleMsg[] msgs = query.getVehicleMsgs("晋H0001", "短信", begin, end);
 		assertEquals(1, msgs.length);
@@ -61,6 +71,16 @@
 		// An empty vehicle number returns empty arrays.
 		assertEquals(0, query.getVehicleAllMsgs("", begin, end).length);
 		assertEquals(0, query.getVehicleMsgs("", "短信", begin, end).length);
+		assertEquals(0, query.getVehicleLocs("", begin, end).length);
+	}
+
+	@Test
+	public void deleteSpareMsgBeforeAllRowsKeepsHistory() throws Exception {
+		vehicleWithHistory("晋H0003");
+		// The cutoff lies before every row, so nothing is deleted.
+		FacadeLocator.getInstance().getMsgRemover().deleteSpareMsg("晋H0003", "2019-12-31 00:00:00");
+		assertEquals(3, query.getVehicleLocs("晋H0003", ALL_BEGIN, ALL_END).length);
+		assertEquals(2, query.getVehicleAllMsgs("晋H0003", ALL_BEGIN, ALL_END).length);
 	}
 
 	@Test
@@ -69,9 +89,20 @@
 		// Every January row is before the cutoff. Only the February location is left, and no other
 		// messages remain.
 		FacadeLocator.getInstance().getMsgRemover().deleteSpareMsg("晋H0002", "2020-01-15 00:00:00");
-		GPSStatus[] locs = query.getVehicleLocs("晋H0002", "2019-01-01 00:00:00", "2021-01-01 00:00:00");
+		GPSStatus[] locs = query.getVehicleLocs("晋H0002", ALL_BEGIN, ALL_END);
 		assertEquals(1, locs.length);
 		assertEquals("2020-02-01 08:00:00", locs[0].getLastTime());
-		assertEquals(0, query.getVehicleAllMsgs("晋H0002", "2019-01-01 00:00:00", "2021-01-01 00:00:00").length);
+		assertEquals(0, query.getVehicleAllMsgs("晋H0002", ALL_BEGIN, ALL_END).length);
+	}
+
+	@Test
+	public void deleteSpareMsgLeavesOtherVehiclesAlone() throws Exception {
+		// Both vehicles share the same SIM, so only the vehicle number keeps their histories apart.
+		vehicleWithHistory("晋H0004");
+		vehicleWithHistory("晋H0005");
+		FacadeLocator.getInstance().getMsgRemover().deleteSpareMsg("晋H0004", "2020-01-15 00:00:00");
+		assertEquals(1, query.getVehicleLocs("晋H0004", ALL_BEGIN, ALL_END).length);
+		assertEquals(3, query.getVehicleLocs("晋H0005", ALL_BEGIN, ALL_END).length);
+		assertEquals(2, query.getVehicleAllMsgs("晋H0005", ALL_BEGIN, ALL_END).length);
 	}
 }
